The agency order tests cover only the friendliest kinds of bad input: a state code the parser does not know (42), a missing state, and a non-numeric penalty. Other malformed values a server could send are not pinned down. These include a negative, non-numeric or empty state, a non-numeric fee or points value, and empty money attributes. A single malformed attribute should fall back to "no state" or zero. It must not break the whole reply or disturb the valid fields and orders around it. The tests should hold the parser to that.

The state test builds six agency_order elements and checks their states. Codes 0, 2, 5 and 8 map to O_S_UNPAY, O_S_PAY_CONFIRM, O_S_HANDLE_FILE and O_S_REFUND_FAIL. Code 42 and a missing state attribute both give null. The money test uses two elements. The first has penalty 200, fee 15.5 and points 3, and the test checks the sum of 215.5 and the points of 3. The second has penalty="abc" and no fee or points, and everything reads as 0. The helper parse wraps the elements in a full reply and asserts that parse returns true, so any element that makes the parser fail also fails the test.

The gap is that every "bad" state so far is a well-formed integer or an absent attribute. Nothing checks a state that is not a number at all, an empty string, or a negative number. For money, only the penalty is ever malformed. Fee and points are only ever valid or absent, never present with garbage in them. An empty attribute (penalty="") is also a different case from an absent one, because the parser probably gets an empty string back rather than null. Each of these is a separate path through number parsing. A parser that guards one attribute can easily forget another, and a stray NumberFormatException would make parse return false and lose the whole page.

I want to sharpen the two existing tests rather than add new fixtures. The helper already wraps elements into a valid reply, and the existing assertions already index orders by position. Adding more elements to the same lists keeps the checks side by side with the cases they resemble. For example, state="abc" sits right next to state="42", and fee="abc" sits right next to penalty="abc". I do not loosen or drop any existing assertion. The indices 0 to 5 in the state test and 0 to 1 in the money test keep meaning the same elements, because the new ones are appended after them.

In the state test I append three orders: orderId 7 with state="-1", 8 with state="abc" and 9 with state="". All three should give null, just like 42 and the missing attribute. I also assert that the list holds nine orders. That shows no malformed element was silently dropped or merged into another. The comment above the input currently names only 42 and the missing attribute, so I extend it to name the new codes.

In the money test I append three orders. Order 9 has penalty="50", fee="abc" and points="x". Its penalty must still read 50 while the fee and points fall to 0, so a bad fee does not wipe out the good penalty on the same element. Order 10 has penalty, fee and points all set to the empty string, and all three must read 0. Order 11 has penalty="80", fee="2.25", points="1" and state="abc". It must read a sum of 82.25, points of 1 and a null state. This shows that a garbage state does not spoil the money fields of the same order. The list size must be five.

Here are two examples with values. Today, an element with state="abc" never reaches the tests, so whatever the parser does with it goes unchecked. If it throws, the reply fails and nothing notices. Under the new cases, that element must appear at index 7 with a null state, and the parse helper's assertTrue must still hold. Likewise, penalty="50" fee="abc" must give getPenalty() of 50.0 and getFee() of 0.0, where today no test presents a non-numeric fee at all.

There are some edge cases I deliberately leave out. Padded values such as " 200 " would behave differently for integer and decimal parsing in plain Java, and the desired result there is not obvious from these tests. A negative penalty is also ambiguous, since it might be a valid refund amount rather than bad input. A fractional points value is not clearly wrong either. Pinning any of those would be guessing at intent.

Nothing outside the test class changes. The parser probably already handles these inputs with the same fallback it uses for penalty="abc". If it does not, these cases show exactly which attribute needs the guard. No new imports are needed, because assertEquals, assertNull and assertTrue are already imported.

@@ -38,15 +38,18 @@
 
     @Test
     public void stateCodesBecomeOrderStatesAndUnknownCodesNone() {
-        // Codes 0, 2, 5 and 8 map to states, while code 42 and a missing state attribute both give
-        // null.
+        // Codes 0, 2, 5 and 8 map to states, while code 42, a missing state attribute and a state
+        // that is negative, non-numeric or empty all give null without failing the reply.
         List<AgencyOrderModel> orders = parse(
                 "<agency_order orderId=\"1\" state=\"0\"/>"
                 + "<agency_order orderId=\"2\" state=\"2\"/>"
                 + "<agency_order orderId=\"3\" state=\"5\"/>"
                 + "<agency_order orderId=\"4\" state=\"8\"/>"
                 + "<agency_order orderId=\"5\" state=\"42\"/>"
-                + "<agency_order orderId=\"6\"/>");
+                + "<agency_order orderId=\"6\"/>"
+                + "<agency_order orderId=\"7\" state=\"-1\"/>"
+                + "<agency_order orderId=\"8\" state=\"abc\"/>"
+                + "<agency_order orderId=\"9\" state=\"\"/>");
 
         assertEquals(OrderState.O_S_UNPAY, orders.get(0).getOrderState());
         assertEquals(OrderState.O_S_PAY_CONFIRM, orders.get(1).getOrderState());
@@ -54,6 +57,12 @@
         assertEquals(OrderState.O_S_REFUND_FAIL, orders.get(3).getOrderState());
         assertNull(orders.get(4).getOrderState());
         assertNull(orders.get(5).getOrderState());
+        // A negative, a non-numeric and an empty state code also give null, and none of the
+        // malformed orders is dropped from the list.
+        assertNull(orders.get(6).getOrderState());
+        assertNull(orders.get(7).getOrderState());
+        assertNull(orders.get(8).getOrderState());
+        assertEquals(9, orders.size());
         // Checks the display name of the state for code 0.
         assertEquals("待支付", orders.get(0).getOrderState().getStateName());
     }
@@ -62,7 +71,11 @@
     public void moneyIsReadWithDecimalsAndMissingOrBadValuesCountZero() {
         List<AgencyOrderModel> orders = parse(
                 "<agency_order orderId=\"7\" penalty=\"200\" fee=\"15.5\" points=\"3\"/>"
-                + "<agency_order orderId=\"8\" penalty=\"abc\"/>");
+                + "<agency_order orderId=\"8\" penalty=\"abc\"/>"
+                + "<agency_order orderId=\"9\" penalty=\"50\" fee=\"abc\" points=\"x\"/>"
+                + "<agency_order orderId=\"10\" penalty=\"\" fee=\"\" points=\"\"/>"
+                + "<agency_order orderId=\"11\" penalty=\"80\" fee=\"2.25\" points=\"1\""
+                + " state=\"abc\"/>");
 
         // A penalty of 200 plus a fee of 15.5 gives 215.5, showing that the fee keeps its decimal
         // part.
@@ -71,5 +84,18 @@
         // A non-numeric penalty and an absent fee and points all read as 0.
         assertEquals(0.0, orders.get(1).getPenalty() + orders.get(1).getFee(), 0.0001);
         assertEquals(0, orders.get(1).getPoints());
+        // A non-numeric fee and points read as 0 while the valid penalty beside them is kept.
+        assertEquals(50.0, orders.get(2).getPenalty(), 0.0001);
+        assertEquals(0.0, orders.get(2).getFee(), 0.0001);
+        assertEquals(0, orders.get(2).getPoints());
+        // Empty money and points attributes read as 0, the same as absent ones.
+        assertEquals(0.0, orders.get(3).getPenalty(), 0.0001);
+        assertEquals(0.0, orders.get(3).getFee(), 0.0001);
+        assertEquals(0, orders.get(3).getPoints());
+        // A malformed state does not spoil the money and points of the same order.
+        assertEquals(82.25, orders.get(4).getPenalty() + orders.get(4).getFee(), 0.0001);
+        assertEquals(1, orders.get(4).getPoints());
+        assertNull(orders.get(4).getOrderState());
+        assertEquals(5, orders.size());
     }
 }
